A tip record keeps its coordinates only as strings, so every screen that needs a position must parse the text itself, and must decide for itself what an empty or malformed value means. Let the record supply the tip's position and the user's position as numbers, with one shared rule for unusable values. The JSON keys, the parcel contents and the existing string properties must stay as they are.

The class comment says that coordinates such as `latitude` and `userLat` are kept as strings and must be parsed before any numeric use. The class body is empty, so the record leaves that duty entirely to its callers. Each of them has to convert two strings, handle a failed conversion and decide whether the result is a real position. Because there are two coordinate pairs, the same work comes up twice per record, and nothing keeps the answers consistent.

I put the rule in one private function, `parseLocation`, and expose it through two read-only properties, `tipLocation` and `userLocation`. Changing the string properties to `Double` looks simpler, but it would change the parcel contents and break any code that reads them as text. It could also make Gson fail on an empty string. Computed properties avoid all of this. They have no backing field, so Gson, which works on fields, does not see them, and Parcelize only handles primary constructor properties. A `Pair` of latitude and longitude is enough for a caller to destructure, and it needs no new type or import.

The result is null unless both halves are usable, because half a position is of no use to a map or a distance calculation. An empty string is probably the usual value for a missing coordinate, as `userSocketId` also defaults to one, and `toDoubleOrNull` returns null for it. Gson can also store null in a property declared as non-null when the JSON holds an explicit null, so `parseLocation` takes `String?` and treats null as missing. The range check rejects a latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction, and it rejects NaN too, since NaN lies in no range. I leave zero for both values valid, because it is a real point and nothing here says that the server uses it as a marker.

Take a record whose `latitude` is "40.5" and whose `longitude` is "-73.9". Today a caller gets those two strings and must convert them, whereas `tipLocation` gives the pair 40.5 and -73.9. If `longitude` is "" instead, a caller that uses plain `toDouble()` gets a `NumberFormatException`, while `tipLocation` is null. The strings themselves read the same as before in both cases.

The class comment needs to follow. It calls `person` the only nullable property, which stops being true once two nullable properties exist in the body, so I limit that sentence to the constructor. The constructor itself does not change, so code that builds a `TipListData` with named arguments such as `id` and `files` still compiles. A test should pin down a valid pair, an empty half, non-numeric text, the limits of 90 and 180 degrees and values just past them. It should also check that `userLocation` reads the user's strings and not the tip's.

@@ -13,9 +13,10 @@
 /**
  * Parcelize builds the parceling code from the primary constructor properties, so adding or
  * removing a property changes what is written and read with no further code. The Media, Person and
- * Vehicle list elements must be types Parcelize can write. Person is the only nullable property.
- * Coordinates such as latitude and userLat are kept as strings and must be parsed before any
- * numeric use.
+ * Vehicle list elements must be types Parcelize can write. Person is the only nullable property
+ * of the constructor. Coordinates such as latitude and userLat are kept as strings, as the JSON
+ * delivers them; use tipLocation and userLocation for numeric work. Those two are computed on
+ * each read and have no backing field, so they are neither parceled nor seen by Gson.
  */
 @Parcelize
 data class TipListData(
@@ -84,4 +85,25 @@
         @SerializedName("vehicle")
         var vehicle: List<Vehicle> = listOf()
 ): Parcelable {
+
+    /** Position of the tip as latitude and longitude in degrees, or null if it is not usable. */
+    val tipLocation: Pair<Double, Double>?
+        get() = parseLocation(latitude, longitude)
+
+    /** Position of the user as latitude and longitude in degrees, or null if it is not usable. */
+    val userLocation: Pair<Double, Double>?
+        get() = parseLocation(userLat, userLong)
+
+    /**
+     * Returns null unless both values are numbers within the valid range of degrees. The
+     * parameters are nullable because Gson can store a JSON null in a non-null property.
+     */
+    private fun parseLocation(lat: String?, long: String?): Pair<Double, Double>? {
+        val latDegrees = lat?.toDoubleOrNull() ?: return null
+        val longDegrees = long?.toDoubleOrNull() ?: return null
+        if (latDegrees !in -90.0..90.0 || longDegrees !in -180.0..180.0) {
+            return null
+        }
+        return Pair(latDegrees, longDegrees)
+    }
 }
